On the revive dialog, pressing the "back to map" or "watch video" button and sliding the finger off before lifting leaves the button drawn as held down for good. Nothing is chosen, which is right, but the dialog keeps the pressed look until that button is tapped again. The buttons should behave the way players expect from touch buttons. The pressed look should show only while the finger is over the button that was pressed, and go away when the finger slides off or lifts elsewhere. Sliding back onto the button and lifting there should still choose it.

Today touchDown unprojects the touch and, if the hit actor is named "BackToMap" or "WatchVideo", hides that normal image and shows its pressed twin at the same position. touchUp unprojects again and acts only when the hit actor is one of the pressed images or the close icon. Only those branches restore the normal image. When the lift lands anywhere else, nothing touches the visibility flags. The pressed image stays shown and the normal one stays hidden. There is also no touchDragged, so the look cannot follow the finger while it moves.

Take a concrete case. touchDown at stage point (300, 120) lies inside backToMap, which spans 249 to 387 across and 94 to 168 up, so backToMapPressed becomes visible. If the finger moves to (300, 200) and lifts, hit finds no button there. No branch runs, and backToMapPressed is still drawn after the touch has ended. With the new behaviour, moving to (300, 200) already brings back the normal image, because 200 is not below 168. The lift then leaves both buttons in their normal state and records no result. If the finger instead slides back to (300, 120) before lifting, the pressed image is showing again, hit returns "BackToMapPressed", and the dialog records NO and calls back() as before.

I keep track of which button a press started on in a new field, set in touchDown and cleared whenever the press ends. The new touchDragged uses it to decide whether the finger is still over that button, and shows the pressed or normal image to match. For that check I use a plain bounds test against the normal image's position and size rather than hit(). hit skips invisible actors, so its answer would flip between the normal and the pressed name while I toggle them. The two images share the same rectangle, so checking the normal image's bounds gives the same answer either way. The close icon at 554, 330 does not overlap either button, so nothing else can sit on top of them.

In touchUp the order matters. The hit test has to run while the pressed image is still visible, because the existing rule is that only a lift on a visible pressed image chooses its button. So I read the hit actor's name first, then reset both buttons to their normal images, then dispatch on the name. This folds the two per-branch restore calls into one reset that runs on every lift, which is what removes the stuck state. The existing promise still holds: the normal image is restored before back(), so the dialog never shows a held-down button when it appears again. The YES branch still calls GameBridge.showVideo with the same arguments before recording YES.

I considered the smaller fix of adding only an else branch in touchUp that restores the images. That would clear the stuck state on lift, but the button would still look pressed while the finger sits outside it. That is misleading, because a lift at that spot does nothing. With touchDragged the look always matches what a lift at the current point would do.

Two small private helpers carry the toggling. One shows the pressed or normal image of a given button. The other returns both buttons to normal and clears the tracked button. touchDown now uses the first helper, so the visibility pairs are set in one place. The header comment gets a sentence about dragging and the reset on every lift, since it describes the touch handling.

Some edge cases. A drag that starts on the background or the close icon tracks no button, so touchDragged does nothing and the close icon still acts on any lift over it, as before. The pointer is not tracked separately, so with two fingers, a lift of the second one ends the first one's press visually. This matches the current code, which also ignores the pointer. touchDragged returns true like the other handlers.

A test should pin down four things. First, a touchDown on a button followed by a touchUp off it leaves the normal image visible, the pressed one hidden, and no result set. Second, a drag off the button hides the pressed image before any lift. Third, a drag off and back followed by a lift on the button still records NO for the map button and YES for the video button. Fourth, a lift on the close icon still records NO.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a watch-video button, a back-to-map button and a close icon over a
- * background. touchDown swaps the video or map button to its pressed image. touchUp acts when the
+ * background. touchDown swaps the video or map button to its pressed image, and touchDragged shows
+ * that image only while the touch stays over the button. Every touchUp first restores the normal
+ * images of both buttons, whatever it lands on. touchUp acts when the
  * lift lands on a visible pressed image or on the close icon: the video button records RESULT.YES,
  * the map button and the close icon record RESULT.NO, and each then calls back().
  */
@@ -21,6 +23,9 @@
 	private Image watchVideo;
 	private Image watchVideoPressed;
 	private Image closeBtn;
+	// The normal image of the button a press started on, or null; touchDragged uses it to show
+	// the pressed image only while the finger stays over that button.
+	private Image armedButton;
 
 	public ReviveDialog(Vector2 uiStageSize) {
 		super(uiStageSize);
@@ -89,11 +94,11 @@
 			// returns false in that case instead of throwing.
 			String actorName = hit.getName();
 			if ("BackToMap".equals(actorName)) {
-				backToMap.setVisible(false);
-				backToMapPressed.setVisible(true);
+				armedButton = backToMap;
+				setPressed(backToMap, true);
 			} else if ("WatchVideo".equals(actorName)) {
-				watchVideo.setVisible(false);
-				watchVideoPressed.setVisible(true);
+				armedButton = watchVideo;
+				setPressed(watchVideo, true);
 			}
 		}
 		return true;
@@ -101,33 +106,61 @@
 	}
 
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (armedButton != null) {
+			Vector3 screenCoords = new Vector3(screenX, screenY, 0);
+			getViewport().getCamera().unproject(screenCoords);
+			// Dragging off the button shows its normal image and dragging back shows the pressed
+			// one, so the look always matches what a lift at this point would do.
+			setPressed(armedButton, isOver(armedButton, screenCoords.x, screenCoords.y));
+		}
+		return true;
+	}
+
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		Vector3 screenCoords = new Vector3(screenX, screenY, 0);
 		getViewport().getCamera().unproject(screenCoords);
+		// The hit test runs while a pressed image may still be visible, since only a lift on a
+		// visible pressed image chooses its button.
 		Actor hit = hit(screenCoords.x, screenCoords.y, true);
-		if (hit != null) {
-			String actorName = hit.getName();
-			if ("BackToMapPressed".equals(actorName)) {
-				// The normal image is restored before leaving, so this instance does not show a
-				// held-down button if it is displayed again.
-				backToMap.setVisible(true);
-				backToMapPressed.setVisible(false);
-				setResult(RESULT.NO);
-				back();
-			} else if ("WatchVideoPressed".equals(actorName)) {
-				watchVideo.setVisible(true);
-				watchVideoPressed.setVisible(false);
-				// YES is recorded as soon as the video request is passed to GameBridge.
-				GameBridge.getInstance().showVideo(true, "revive", 5);
-				setResult(RESULT.YES);
-				back();
-			} else if ("CloseDialog".equals(actorName)) {
-				setResult(RESULT.NO);
-				back();
-			}
+		String actorName = hit != null ? hit.getName() : null;
+		// The press ends with every lift, wherever it lands, so the normal images are restored
+		// before leaving and this instance never shows a held-down button if displayed again.
+		releaseButtons();
+		if ("BackToMapPressed".equals(actorName)) {
+			setResult(RESULT.NO);
+			back();
+		} else if ("WatchVideoPressed".equals(actorName)) {
+			// YES is recorded as soon as the video request is passed to GameBridge.
+			GameBridge.getInstance().showVideo(true, "revive", 5);
+			setResult(RESULT.YES);
+			back();
+		} else if ("CloseDialog".equals(actorName)) {
+			setResult(RESULT.NO);
+			back();
 		}
 		return true;
 
 	}
 
+	private void releaseButtons() {
+		setPressed(backToMap, false);
+		setPressed(watchVideo, false);
+		armedButton = null;
+	}
+
+	private void setPressed(Image normal, boolean pressed) {
+		Image pressedImage = normal == backToMap ? backToMapPressed : watchVideoPressed;
+		normal.setVisible(!pressed);
+		pressedImage.setVisible(pressed);
+	}
+
+	// The pressed image shares the normal image's bounds, so checking the normal one is enough
+	// whichever of the two is visible.
+	private boolean isOver(Image image, float x, float y) {
+		return x >= image.getX() && x < image.getX() + image.getWidth()
+				&& y >= image.getY() && y < image.getY() + image.getHeight();
+	}
+
 }
